The sleep-timer row on the labs screen goes stale. It shows the remaining time from the last timer event. When the user leaves the screen and comes back, or the screen is recreated, the row shows that old value as if no time had passed. It can even show a countdown for a timer that has already run out.

The row should show the time actually left whenever it is rebuilt, and fall back to the set-timer prompt once that time has run out. A sleep-timer event arriving while the row is not shown should no longer crash the screen.

Today the presenter keeps a single number for the sleep timer, `sleepTimerEnd`. Despite the name, the event handler fills it with `event.remainingTime`, and the log line calls it the remaining time. `buildSleepTimerItem` passes it straight to `TimeUtils.formatDuration`, so it is a duration, not an end moment. The value is only right at the instant the event arrived. Nothing records when that instant was.

That matters because the presenter only listens between `onStart` and `onStop`. While the screen is stopped, events are not delivered. When `onStart` runs again, it clears and rebuilds the list, and `buildSleepTimerItem` formats the frozen value. The same happens after recreation: `saveState` writes the frozen number under "sleep_timer" and the constructor reads it back unchanged.

Here is a concrete case. An event reports 90000 ms, the user switches away, and returns a minute later. The row says the device sleeps in the formatted 90000, when only about 30000 ms are left. Coming back two minutes later, the row still shows 90000 even though the timer has expired. In that case the set-timer prompt is the right thing to show.

The fix I want is to pair the remaining time with the moment it was taken. I also want every rebuild to subtract the time that has passed since then. I use `SystemClock.elapsedRealtime()` for that moment rather than wall-clock time. It is monotonic, it is unaffected by the user changing the clock or time zone, and it keeps counting across process death. So a reference saved in the Bundle and restored in a new process is still comparable. That needs an `android.os.SystemClock` import. It is platform API, like the `Bundle` already in use.

The new state is a second field, `sleepTimerUpdatedAt`, set to the current elapsed realtime in `onEventMainThread` right after `sleepTimerEnd` is assigned. A private helper, `currentSleepTimerRemaining`, computes `sleepTimerEnd` minus the time passed since that reference, clamped at zero. `buildSleepTimerItem` formats that result instead of the raw field. Its existing rule stays: above 0 goes through `TimeUtils.formatDuration`, 0 or less shows "action.set.timer". Because `onStart`, `refreshItems` and the event handler all build the row through `buildSleepTimerItem`, every path picks up the corrected value without touching them.

I considered the alternative the field name hints at: turning the event value into an absolute end time once, and storing that. That would change what the "sleep_timer" key holds. An older Bundle would then be read with the wrong meaning. Keeping "sleep_timer" as a remaining duration and adding a separate key, "sleep_timer_at", for the reference leaves the saved format readable both ways. When the new key is missing, `getLong` returns 0. The helper treats a reference of 0 as unknown and returns the stored value unchanged, which is exactly today's behaviour. The existing key strings "sleep_timer" and "alarm_Set" keep their spelling.

Since three keys are now shared between the constructor and `saveState`, I give them constants next to the other static fields. This replaces the "Keys must match saveState" comment with something the compiler enforces. The alarm flag is saved and restored exactly as before, only through the constant.

There are several edge cases in the helper. If `sleepTimerEnd` is 0 or negative, there is no running timer, and it is returned as is, so the prompt still shows. If the elapsed difference is negative, the reference was taken before a device restart, because elapsed realtime restarts from zero at boot. The sleep timer cannot have survived that, so the helper reports 0. If the device restarted and has since been up longer than the stored reference, the difference is positive but too small. The row would then show an overestimate that still counts down on later rebuilds. I accept that: restoring a Bundle across a reboot is rare, and the next real event corrects it.

Once the computed remaining time reaches zero, the row switches to the set-timer prompt on the next rebuild. A timer event carrying 0 behaves the same way. It sets both fields, the helper returns the 0 through its early branch, and the prompt is shown.

The row still does not tick on its own between events. I am not adding a scheduler or handler for that. While the screen is started, the timer's own events already keep it fresh. The gap this closes is the stretch with no events at all, and that is covered by recomputing on rebuild.

Reading the event handler closely, I also see a crash risk on this path. If the sleep-timer feature is not available, `sleepTimerItem` is never built and stays null. `items.indexOf(null)` then returns -1, and `items.set(-1, …)` throws an IndexOutOfBoundsException on the main thread. A timer started from elsewhere while the labs screen is open would take the screen down.

The handler therefore checks the index right after looking it up and returns when it is negative. It does this before rebuilding, so the comment about looking up the index first stays true. The new remaining time and reference are stored before that check. `saveState` and any later rebuild still see them. The only difference a caller notices is that no exception is thrown and `view.onItemChanged` is not called for a row that does not exist.

The field comments need to match the new meaning. The javadoc on `sleepTimerEnd` now says it is a remaining time accurate only at `sleepTimerUpdatedAt`, and that the subtitle goes through the helper. The new field documents that 0 means unknown. The comment in `buildSleepTimerItem` explains that the time is measured now. The class header no longer says the "sleep-timer end" survives recreation. It now says the remaining time is kept together with the moment it was taken.

Nothing else in the file changes. The crossfading row, the alarm rows and the feature switches build as before, and `setFeatureEnabled` and `refreshItems` keep their signatures, so the actions that call them are unaffected.

A test should pin down several cases, most likely under Robolectric so `SystemClock` can be advanced:

- A Bundle holding 90000 under "sleep_timer" and a reference 60000 ms in the past should build a subtitle formatted from 30000.
- The same Bundle with a reference 120000 ms in the past should build the "action.set.timer" prompt.
- A Bundle without "sleep_timer_at" should show the full 90000, as it does today.
- A reference later than the current clock should give the prompt.
- A `SleepTimerEvent` posted to a presenter whose feature checker reports SLEEP_TIMER unavailable should not throw, and `onItemChanged` should not be called on the view.
- A round trip through `saveState` and the constructor should preserve the alarm flag and both sleep-timer values.

@@ -3,12 +3,15 @@
  * rows for every available lab feature and hands the list to the view. Switch rows carry the
  * feature's enabled state from LabsManager and an action object that calls the static helpers to
  * save a toggle or rebuild the list. Sleep-timer events arrive on the main thread and replace only
- * that row in place. The sleep-timer end and the alarm flag survive recreation through saveState
- * and the constructor's Bundle.
+ * that row in place. The remaining sleep time is stored together with the moment it was taken, so
+ * a rebuild after a stop or a recreation shows the time still left rather than the last reported
+ * value. That pair and the alarm flag survive recreation through saveState and the constructor's
+ * Bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -34,6 +37,12 @@
     private static final int SLEEP_TIMER_DURATION =
             (int) TimeUnit.SECONDS.toMillis(30L);
 
+    // Bundle keys shared by the constructor and saveState. The first and last keep their existing
+    // spelling so state saved before the reference time was tracked still restores.
+    private static final String STATE_SLEEP_TIMER = "sleep_timer";
+    private static final String STATE_SLEEP_TIMER_AT = "sleep_timer_at";
+    private static final String STATE_ALARM_SET = "alarm_Set";
+
     private final LabsFeatures featureChecker;
     private final SessionConfig settings;
     private final LabsTracker queueHelper;
@@ -41,10 +50,16 @@
     @NonNull private final LabsManager labsManager;
 
     /**
-     * Taken from the last SleepTimerEvent or from saved state. Above zero, it is formatted into
-     * the sleep-timer subtitle.
+     * Remaining sleep time in milliseconds, taken from the last SleepTimerEvent or from saved
+     * state. It is only accurate at sleepTimerUpdatedAt; the subtitle uses
+     * currentSleepTimerRemaining, which subtracts the time passed since then.
      */
     private long sleepTimerEnd = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sleepTimerEnd was taken, or 0 when unknown. With
+     * 0, the stored remaining time is shown unchanged.
+     */
+    private long sleepTimerUpdatedAt = 0L;
     private boolean alarmSet = false;
     /**
      * Rebuilt from scratch on each start and refresh. The view gets this same list object, so the
@@ -68,10 +83,12 @@
         this.settings = settings;
         this.queueHelper = queueHelper;
         this.labsManager = labsManager;
-        // Keys must match saveState. When the keys are missing, Bundle returns 0 and false.
+        // The keys are shared with saveState. When the keys are missing, Bundle returns 0 and
+        // false, so state without a reference time shows the stored remaining time unchanged.
         if (savedState != null) {
-            sleepTimerEnd = savedState.getLong("sleep_timer");
-            alarmSet = savedState.getBoolean("alarm_Set");
+            sleepTimerEnd = savedState.getLong(STATE_SLEEP_TIMER);
+            sleepTimerUpdatedAt = savedState.getLong(STATE_SLEEP_TIMER_AT);
+            alarmSet = savedState.getBoolean(STATE_ALARM_SET);
         }
     }
 
@@ -81,8 +98,9 @@
 
     @Override
     public final void saveState(@NonNull Bundle outState) {
-        outState.putLong("sleep_timer", sleepTimerEnd);
-        outState.putBoolean("alarm_Set", alarmSet);
+        outState.putLong(STATE_SLEEP_TIMER, sleepTimerEnd);
+        outState.putLong(STATE_SLEEP_TIMER_AT, sleepTimerUpdatedAt);
+        outState.putBoolean(STATE_ALARM_SET, alarmSet);
     }
 
     @Override
@@ -249,12 +267,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SleepTimerEvent event) {
         sleepTimerEnd = event.remainingTime;
+        sleepTimerUpdatedAt = SystemClock.elapsedRealtime();
         new StringBuilder().append("onEventMainThread : remaining time : ").append(sleepTimerEnd);
         DebugLog.log();
 
         // The index is looked up before rebuilding, because buildSleepTimerItem replaces the field
         // with an object that is not yet in the list.
         int index = items.indexOf(sleepTimerItem);
+        // Without the sleep-timer row in the list (feature unavailable) there is nothing to
+        // replace; the new values are still kept for the next rebuild and saveState.
+        if (index < 0) {
+            return;
+        }
         buildSleepTimerItem();
         items.set(index, sleepTimerItem);
         view.onItemChanged(index);
@@ -262,10 +286,13 @@
 
     private void buildSleepTimerItem() {
         CharSequence subtitle;
-        // Any value above 0, such as 90000, goes through TimeUtils.formatDuration for the
-        // subtitle; 0 or less falls back to the set-timer prompt.
-        if (sleepTimerEnd > 0) {
-            subtitle = FormattedText.of("sleeptimer.sleep.in.time", TimeUtils.formatDuration(sleepTimerEnd));
+        // The remaining time is measured now, not at the last event, so a row rebuilt after a
+        // stop or a recreation reflects the time passed. Any value above 0, such as 90000, goes
+        // through TimeUtils.formatDuration for the subtitle; 0 or less falls back to the
+        // set-timer prompt.
+        long remaining = currentSleepTimerRemaining();
+        if (remaining > 0) {
+            subtitle = FormattedText.of("sleeptimer.sleep.in.time", TimeUtils.formatDuration(remaining));
         } else {
             subtitle = FormattedText.of("action.set.timer");
         }
@@ -273,6 +300,23 @@
         sleepTimerItem = new TwoLineItem(
                 FormattedText.of("sleeptimer.title"),
                 subtitle, new SleepTimerAction(this));
+    }
+
+    /**
+     * Returns the sleep time left right now: sleepTimerEnd minus the time passed since
+     * sleepTimerUpdatedAt, never below 0. Without a reference time the stored value is returned
+     * as it is. A reference time later than the current clock means the device restarted since it
+     * was taken, so the timer is treated as over.
+     */
+    private long currentSleepTimerRemaining() {
+        if (sleepTimerEnd <= 0L || sleepTimerUpdatedAt <= 0L) {
+            return sleepTimerEnd;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sleepTimerUpdatedAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerEnd - elapsed);
     }
 
     // used by the item actions when a feature switch is toggled
